On the About screen, a second tap that comes quickly after the first still goes through. A double tap on a link card, or taps on two different cards in quick succession, can open the contact, privacy or terms screen twice, or open the browser and another screen together. A second tap on the same view also restarts its press animation while the first is still running.

While one press is still springing back, further taps on the link cards and the back button should be ignored. Each intended tap should then lead to exactly one navigation.

All five click handlers (`onWebsiteClicked`, `onContactClicked`, `onPrivacyClicked`, `onTermsClicked` and `onBackClicked`) start the same way: they call `performClickAnimation(view)` and then act immediately. The action is `openUrl` for the website, `startNewFragment` for the three inner screens, or `finish()` for back. Nothing records that a press is already underway. A double tap therefore reaches the handler twice, and each pass runs the action again.

Take a double tap on the email card with the taps 100 ms apart. Today `onContactClicked` runs twice and calls `startNewFragment(contactIntent, ModernContactFragment.class)` twice. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so the author clearly did not want duplicates. Whether that flag has any effect on the fragment path depends on how `startNewFragment` handles the intent, and it probably does not stop a second copy. Now take a tap on the website card followed 50 ms later by a tap on the terms card. Today an external viewer starts and the terms screen is also pushed, and the user meant neither combination.

The press animation has its own problem. `performClickAnimation` creates a new pair of `SpringAnimation`s on every call. A second tap snaps `scaleX`/`scaleY` back to 0.9 in the middle of a spring and starts a second pair of springs on the same properties. The old pair is never cancelled, so two animators write the same scale on each frame until both settle.

The press animation already marks the window in which a second tap is almost certainly accidental, so I will use it as the lock. `performClickAnimation` will remember the view whose press is running. While that view is set, it will refuse a new press and return false, and every handler will return early on false without navigating. When both springs of the accepted press have ended, the lock is released. The method becomes boolean for this. It is private, so no other class is affected. The one outside use is `ModernProfileFragment`, which only opens this fragment with `startNewFragment(intent, ModernAboutFragment.class)` and is untouched.

I considered deferring the navigation itself to the end of the spring, so the user sees the whole bounce before the screen changes. That would make every link and the back button feel slower, and the task is about duplicates, not about when navigation happens. I also considered a fixed time-based debounce. That would bring in a magic duration unrelated to anything on screen. The spring end is already the moment the press feedback finishes, and it needs no new constant. So navigation stays immediate for the first tap, and only the follow-up taps inside the press window are dropped.

The release needs both springs. `scaleX` and `scaleY` have the same stiffness, damping, start and end values, so they almost certainly end on the same frame. I still would not depend on that, so one shared end listener counts down from two and releases only when both have reported. `DynamicAnimation.OnAnimationEndListener` is called for both normal ends and cancellations. Either way the spring is no longer running, so both count as finished.

Recreating the view is the subtle case. After navigating to an inner screen, `onDestroyView` runs and later `onCreateView` builds new views. The springs started on the old card may still be running on a detached view. If their listener cleared the lock unconditionally, it could release a lock that now belongs to a press on the new views. The listener will therefore clear the lock only if the remembered view is still the one it was created for. The views are fresh objects after inflation, so a stale listener can never match. `onDestroyView` also clears the remembered view next to `binding = null`. A press that was in flight when the view went away then cannot leave the recreated screen locked, even if its springs never report.

The lock is a single field for the whole fragment, not one per view, and that is deliberate. Tapping a different card during a press is exactly the website-then-terms case, and it should be ignored like a repeat on the same card. The back button shares the lock too. A double tap on back calls `finish()` only once, and a back tap right after a card tap no longer closes the screen that was just asked to navigate.

With the new lines, the 100 ms email double tap goes like this. The first call finds no pressed view, stores the email card, starts the springs, returns true, and `startNewFragment` is called once. The second call finds the email card still stored and returns false, so `onContactClicked` returns before building an intent. In the website-then-terms case, `onWebsiteClicked` opens the URL. `onTermsClicked` gets false and does nothing, and its card keeps its scale at 1 instead of being snapped to 0.9. Once both springs on the website card settle, the lock clears and the next tap behaves normally.

Some things stay as they are. The spring parameters, the 0.9 starting scale, and setting the scale before `start()` are unchanged, as are the entrance animations, `openUrl`'s silent failure and the order "press feedback first, then act" within an accepted tap. I will update the class header comment that says each tap first runs a spring press effect, because ignored taps no longer do. The javadoc of `performClickAnimation` also needs to describe the return value and the lock. The lambda captures the `view` parameter, which is never reassigned. `DynamicAnimation` is already imported, so no new import is needed.

A test should pin down three things. Two calls to the same handler within the press window produce one `startNewFragment` call. Calls to two different handlers within the window produce only the first action. After both springs report their end, a new tap is accepted again. A fourth case should cover recreation. It destroys and recreates the view while a press is in flight, lets the old springs end while a new press runs, and checks that the new press is still locked until its own springs finish.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: it inflates a view binding, fills in the version and description text,
  * wires four link cards and a back button, then plays staggered entrance animations. Each tap
- * first runs a spring press effect. The website card then opens the site in an external app, and
+ * first runs a spring press effect; a tap that lands while an earlier press is still springing back
+ * is ignored. The website card then opens the site in an external app, and
  * the other cards start the contact, privacy or terms fragments through startNewFragment. The
  * binding is held from onCreateView until onDestroyView, where it is cleared, so the handlers rely
  * on the view still existing.
@@ -28,6 +29,11 @@
 public class ModernAboutFragment extends BaseChiefFragment {
     
     private FragmentModernAboutBinding binding;
+    
+    // The view whose press animation is still running, or null when no press is in progress.
+    // While it is set, further taps on the links and the back button are ignored, so a quick
+    // double tap cannot navigate twice.
+    private View pressedView;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,12 +127,16 @@
     }
     
     private void onWebsiteClicked(View view) {
-        performClickAnimation(view);
+        if (!performClickAnimation(view)) {
+            return;
+        }
         openUrl(getString(R.string.website_url));
     }
     
     private void onContactClicked(View view) {
-        performClickAnimation(view);
+        if (!performClickAnimation(view)) {
+            return;
+        }
         // Navigate to contact screen
         Intent contactIntent = new Intent();
         contactIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -136,7 +146,9 @@
     }
     
     private void onPrivacyClicked(View view) {
-        performClickAnimation(view);
+        if (!performClickAnimation(view)) {
+            return;
+        }
         // Navigate to privacy policy
         Intent privacyIntent = new Intent();
         privacyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -144,7 +156,9 @@
     }
     
     private void onTermsClicked(View view) {
-        performClickAnimation(view);
+        if (!performClickAnimation(view)) {
+            return;
+        }
         // Navigate to terms of service
         Intent termsIntent = new Intent();
         termsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -152,7 +166,9 @@
     }
     
     private void onBackClicked(View view) {
-        performClickAnimation(view);
+        if (!performClickAnimation(view)) {
+            return;
+        }
         // The press animation starts, then finish() closes this screen.
         finish();
     }
@@ -172,8 +188,18 @@
      * Gives press feedback by snapping the view to 90% and letting springs on both axes (stiffness
      * 1500, medium bouncy damping) return it to 1. The springs read their start value from the
      * view when started, so the scale must be set before start().
+     *
+     * Returns false, and leaves the view untouched, while an earlier press is still springing
+     * back; callers must then skip their action. The lock is released once both springs of the
+     * accepted press have ended.
      */
-    private void performClickAnimation(View view) {
+    private boolean performClickAnimation(View view) {
+        if (pressedView != null) {
+            // An earlier press is still settling; treat this tap as a repeat and ignore it.
+            return false;
+        }
+        pressedView = view;
+        
         SpringAnimation scaleX = new SpringAnimation(view, DynamicAnimation.SCALE_X, 1f);
         SpringAnimation scaleY = new SpringAnimation(view, DynamicAnimation.SCALE_Y, 1f);
         
@@ -182,11 +208,24 @@
         scaleY.getSpring().setStiffness(1500f);
         scaleY.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
         
+        // Release the lock only after both springs have ended (or been cancelled), and only if
+        // this press still owns it, so springs left on a destroyed view cannot unlock a newer press.
+        final int[] runningSprings = {2};
+        DynamicAnimation.OnAnimationEndListener endListener = (animation, canceled, value, velocity) -> {
+            runningSprings[0]--;
+            if (runningSprings[0] == 0 && pressedView == view) {
+                pressedView = null;
+            }
+        };
+        scaleX.addEndListener(endListener);
+        scaleY.addEndListener(endListener);
+        
         view.setScaleX(0.9f);
         view.setScaleY(0.9f);
         
         scaleX.start();
         scaleY.start();
+        return true;
     }
     
     @Override
@@ -194,5 +233,7 @@
         super.onDestroyView();
         // Drops the binding once the views are gone, so the fragment no longer holds them.
         binding = null;
+        // A press still in flight belongs to the old views; the recreated screen starts unlocked.
+        pressedView = null;
     }
 }
